Sorting clocks fails unhelpfully when one of them has a time that is not in the hours:minutes form. Depending on what is wrong, the comparison ends in a null pointer, an array index or a number format error, and none of them says which clock is at fault. Comparing such a clock should fail with one kind of error, an IllegalStateException, whose message gives the clock id, the device serial, the stored time and what is wrong with it. Times that can be compared today must keep their order, and storing a time must stay unchecked.

The ordering in compareTo depends on a text field. It splits getTime() on a colon, parses the first two pieces as longs, turns them into minutes since midnight, and does the same for the other clock. The comment above that code already admits that a null time, a value without a colon or non-numeric parts make it throw. What it does not say is that each of those throws something different, and that none of the errors helps the person who has to find the bad entry.

Take clock 3 on device A1 with the time "0730", compared with a clock set to "18:05". Under the present code split returns a single piece, so timei[1] raises an ArrayIndexOutOfBoundsException that speaks of index 1 and nothing else. With "7h:30" the failure is a NumberFormatException that quotes only "7h". With a null time it is a NullPointerException from calling split. In each case the clock id, the serial and usually the full value are missing, although the object holds all of them.

It is worse because a comparison involves two clocks. The stack trace points into compareTo, and only the line number hints at whether this clock or the argument is broken. A sort picks its own pairs, so even knowing the side does not lead back to an entry. The message has to identify the clock by itself.

I want one exception type for every unreadable time, and I choose IllegalStateException. The argument to compareTo is not necessarily the culprit, since the receiver can be the broken one, so IllegalArgumentException would mislead half of the time. What is wrong is the state of a particular clock: it holds a time that cannot be placed in the order.

The code suggests two other ways. One is to reject a bad value in setTime. That would change what the setter accepts, and it would still miss values written through realmSet$time, which ClockInfo leaves as a plain store. It would also turn the loading of one odd entry into a failure even where nobody sorts. I keep the setter as permissive as it is and only document where the problem surfaces.

The other way is to let unreadable times sort last and never throw. That is tempting for a screen that lists clocks, but it hides bad data and invents a position for a clock whose time is unknown. It would also be a new ordering rule, not a better error. A caller that prefers tolerance can still catch the exception, and now it has a single type to catch.

The parsing moves into one private method that both sides use, so the two copies of the split and the arithmetic cannot drift apart. Because each clock reads its own time, the failure is raised by the clock that owns the bad value, and it can describe itself without compareTo tracking which side it is on. This clock is still read before the other one, so when both are unreadable the message is about the receiver.

I separate the ways a value can be wrong. A null time is reported as not set. A value without a colon is reported as such. A value like "07:" needs care because split drops trailing empty pieces: it yields one piece, and ":" yields none at all, so I check the length before touching either element and report missing minutes. A value like ":30" does give two pieces, the first of them empty, and that becomes missing hours and not a complaint about an empty string.

For pieces that have text but do not parse, I catch the NumberFormatException and keep it as the cause. The wording says the piece cannot be read as a number, not that it contains letters, because a run of digits too long for a long ends up there as well.

With the new code, the "0730" clock fails with: Cannot order clock 3 of device A1 by time of day: the time "0730" has no ":" between hours and minutes; expected hours:minutes in digits, such as "07:30". The "7h:30" clock gets the same opening, followed by the full time and a note that its hours "7h" cannot be read as a number. Either text is enough to find the entry and see what to correct.

To name the clock I use the serial and the clock id directly and not key. The key is derived from those two only when generateKey runs, and the raw realmSet$ accessors do not call it, so it can lag behind. generateKey also turns a missing serial into the text "null", which would look like a real serial in a message. I spell that case out as a clock with no device serial.

What parses today must stay as it is, and I am deliberately not adding range checks. "07:30" still gives 450 and sorts before "18:05" at 1085. "7:5" and "24:00" still parse, and "07:30:15" still counts as 07:30 because only the first two pieces are read. Rejecting any of these might be defensible, but it would make sorts fail that succeed now, which is the opposite of the aim. Two clocks at the same time still compare as 0.

The visible change for callers is the exception type. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException around a sort would stop catching it, and that still has to be checked across the program, though such a handler is probably rare. The remote data source hands getTime() to a service call and the DAO reads the raw accessor; neither use goes through the comparison, so both get the same values as before. The new constants are static, so they should stay outside both the Realm schema and the parcelled fields.

A test should pin the messages by their content: the clock id, the serial and the stored time for "0730", "07:", ":", ":30", "7h:30" and "07:3x", plus the null time and the null serial. It should put the bad clock on each side in turn and check that the message names that one. It should check that the cause is a NumberFormatException for "7h:30". Finally, it should hold the order of "07:30", "7:5", "18:05" and "07:30:15" where it is today, and confirm that setTime still accepts a malformed value without complaint.

@@ -2,7 +2,9 @@
  * Holds one device clock entry as a Realm model that can also be parcelled field by field. Its
  * primary key is derived: setDeviceSerial and setClockId each rebuild key from the current serial
  * and clock id. Every other setter only stores its value. Public getters and setters go through
- * the realmGet$/realmSet$ accessors, and compareTo orders entries by time of day.
+ * the realmGet$/realmSet$ accessors, and compareTo orders entries by time of day. A clock whose
+ * time cannot be read as hours and minutes has no place in that order, so compareTo then fails
+ * with a message that names the clock, its device and what is wrong with the time.
  */
 package com.videogo.model.v3.device;
 
@@ -30,9 +32,20 @@
     public int voiceId;
     public int playCount;
     public String clockName;
+    /**
+     * Time of day as "hours:minutes" in digits, such as "07:30". The value is stored as it comes
+     * and is interpreted only when clocks are compared.
+     */
     public String time;
     public String period;
     public int enable;
+
+    /** Stands between the hours and the minutes in time. */
+    private static final String TIME_SEPARATOR = ":";
+
+    /** Closes every message about an unreadable time, so the reader sees what to correct. */
+    private static final String TIME_FORMAT_HINT =
+            "expected hours:minutes in digits, such as \"07:30\"";
 
     public ClockInfo() {
         // managed Realm proxies need their object context set up on creation
@@ -103,6 +116,10 @@
         realmSet$clockName(clockName);
     }
 
+    /**
+     * Stores the time without checking it. A value that is not "hours:minutes" is accepted here
+     * and is reported by compareTo, once this clock has to be ordered among others.
+     */
     public void setTime(String time) {
         realmSet$time(time);
     }
@@ -113,12 +130,81 @@
 
     public void setEnable(int enable) {
         realmSet$enable(enable);
+    }
+
+    /**
+     * Reads time as minutes since midnight. For example, "07:30" gives 7 * 60 + 30 = 450, which
+     * sorts before "18:05" at 1085.
+     * <p>
+     * Only what stops the value from being read is an error. Anything after the minutes is
+     * ignored and no range is checked, so odd but numeric values such as "7:5" or "24:00" have
+     * their place in the order too.
+     *
+     * @throws IllegalStateException if time is null, has no colon, or lacks readable hours or
+     *                               minutes
+     */
+    private long minutesOfDay() {
+        String value = getTime();
+        if (value == null) {
+            throw unreadableTime("the time is not set", null);
+        }
+        if (!value.contains(TIME_SEPARATOR)) {
+            throw unreadableTime("the time \"" + value + "\" has no \"" + TIME_SEPARATOR +
+                    "\" between hours and minutes", null);
+        }
+        // split drops trailing empty parts, so "07:" gives one part and ":" gives none.
+        String[] parts = value.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            throw unreadableTime("the time \"" + value + "\" has no minutes", null);
+        }
+        long hours = parseTimePart(value, "hours", parts[0]);
+        long minutes = parseTimePart(value, "minutes", parts[1]);
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parses one part of value. partName is "hours" or "minutes" and is used only in the message.
+     */
+    private long parseTimePart(String value, String partName, String part) {
+        if (part.isEmpty()) {
+            // ":30" and "07::30" get here
+            throw unreadableTime("the time \"" + value + "\" has no " + partName, null);
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw unreadableTime("the time \"" + value + "\" has " + partName + " \"" + part +
+                    "\" that cannot be read as a number", e);
+        }
     }
 
     private void generateKey() {
         // String concatenation turns a null serial into the text "null", so clock id 3 with no
         // serial yields "null|3" instead of failing.
         realmSet$key(realmGet$deviceSerial() + "|" + realmGet$clockId());
+    }
+
+    /**
+     * Builds the one exception used for every unreadable time. The caller throws it.
+     *
+     * @param problem what is wrong with the time, quoting the stored value if there is one
+     * @param cause   the parse failure behind the problem, or null if parsing was not reached
+     */
+    private IllegalStateException unreadableTime(String problem, NumberFormatException cause) {
+        return new IllegalStateException("Cannot order " + describeClock() +
+                " by time of day: " + problem + "; " + TIME_FORMAT_HINT, cause);
+    }
+
+    /**
+     * Names this clock for a message. It uses the serial and the clock id and not key, because
+     * key may be out of date after the realmSet$ methods and shows a missing serial as "null".
+     */
+    private String describeClock() {
+        String serial = realmGet$deviceSerial();
+        if (serial == null) {
+            return "clock " + realmGet$clockId() + " with no device serial";
+        }
+        return "clock " + realmGet$clockId() + " of device " + serial;
     }
 
     @Override
@@ -136,16 +222,18 @@
                 '}';
     }
 
+    /**
+     * Orders clocks by time of day, earliest first.
+     *
+     * @throws IllegalStateException if the time of either clock cannot be read as
+     *                               "hours:minutes"; the message names the clock at fault
+     */
     @Override
     public int compareTo(ClockInfo o) {
-        // Expects time as "hours:minutes" in digits. A null time, a value without a colon or
-        // non-numeric parts make this throw.
-        String[] timei = getTime().split(":");
-        // Converts to minutes since midnight. For example, "07:30" gives 7 * 60 + 30 = 450, which
-        // sorts before "18:05" at 1085.
-        long tinei = Long.parseLong(timei[0]) * 60 + Long.parseLong(timei[1]);
-        String[] timej = o.getTime().split(":");
-        long timejl = Long.parseLong(timej[0]) * 60 + Long.parseLong(timej[1]);
+        // Each clock reads its own time, so a failure describes the clock that holds the bad
+        // value. This one goes first and is the one reported when both are unreadable.
+        long tinei = minutesOfDay();
+        long timejl = o.minutesOfDay();
         // Only the time of day is compared, so two different clocks set to the same time compare
         // as 0.
         if (tinei > timejl)
